The parental-controls prompt goes stale when a logged-out user taps "create account", registers and comes back. It still shows the on-launch title, description and "create account" label, yet tapping that button now silently switches parental controls on. The prompt should match the user's current login state whenever the screen returns to the foreground. The main button should only ever do what its label says. If the login state has changed since the label was shown, a tap should bring up the right prompt and do nothing else. Wording for each case stays as it is today.

The prompt has two faces, one for a logged-out user and one for a user who has just registered. Today updateTexts chooses between them by asking isLoggedIn() once, writes four strings into the bound views and keeps no record of what it chose. The click handler then asks isLoggedIn() again for itself. As long as the answer is the same both times, label and action agree. Nothing in the class makes sure that it is the same.

The ordinary path breaks it. A logged-out user taps "create account", and according to the class comment that opens registration. Registration is probably a separate activity placed on top of this one, so the fragment's view most likely survives underneath with its old texts. When the user finishes and returns, the token is probably stored by then, but no view is created again and so the texts are not chosen again.

Take that case with its values on a phone. Before registration the title is parental_controls_on_launch, the main button reads create_account and the other reads maybe_later_phone. After registration the present lines still show exactly those three. The user who taps create_account a second time lands in the logged-in branch, which calls saveParentalControlsEnabled with true and goes to the main fragment. A setting has been switched on by a button that offered to create an account.

With the new lines the same return passes through onResume. The prompt on screen is ON_LAUNCH and the current one is AFTER_REGISTER, so the texts are written again: the title becomes parental_controls_after_register, the main button enable_controls_phone and the other not_now_phone. A tap now switches the controls on under a label that says so. If the user backs out of registration without a token, both sides are ON_LAUNCH and nothing is rewritten.

To compare what is shown with what should be shown, I need to remember what is shown. A boolean for the login state at the time of drawing would do, but it would leave the nested branches in updateTexts and add a second meaning of the same flag beside them. I prefer a small private enum, Prompt, with one constant per face carrying its strings. The field shownPrompt then says directly which face the user is looking at, and the comparison is a plain identity check.

The enum also flattens updateTexts. At the moment the tablet question is asked in two places, once in each login branch, and the logged-out branch differs in shape because create_account has no tablet variant. In the table each constant gives a phone and a tablet label for both buttons, and ON_LAUNCH simply gives create_account twice. The method becomes a straight write of four values. Every pairing of login state and device must keep the string it has now, and I check the table against the old branches for that.

I considered simply calling updateTexts from onResume every time. It would cure the return from registration with less code. It would also rewrite four unchanged texts on each resume, including the first one straight after the view is created, and it would not help the click. Since the click needs to know whether the prompt is stale anyway, one helper, refreshStalePrompt, serves both: it redraws only on a difference and reports whether it did.

The click still matters after the resume check. A token could be stored or cleared while the fragment stays resumed, for instance by some background work elsewhere. I have not confirmed that anything does this, but the handler reads the state afresh, so it is open to it. Both directions are awkward: a "create account" tap that enables controls, or an "enable" tap that opens registration.

For that moment there are two candidate answers. One is to obey the label regardless of the current state, which would switch controls on for a user without a token, something the present code takes care not to do. The other is to treat the tap as unanswered, show the right prompt and wait. I choose the second, because it never acts on a state that no longer holds and costs the user one more tap in a rare case.

It follows that the stale check has to come before saveFirstStartPassed. If the flag were saved first, a tap that merely redraws would count as having dealt with the prompt. When the check finds no difference, the flag is still saved ahead of the branch, as now, so both real outcomes record it. The branch itself can then test shownPrompt against AFTER_REGISTER, which ties the action to the label by construction.

The "later" button needs none of this. In both faces it means leaving the prompt, and the class comment says it only returns to the main fragment, so its label and its action cannot fall out of step in a way that matters. I leave it alone.

On lifecycle, onResume comes after the view exists, so shownPrompt has been set and the bound fields are live by the time the comparison runs. If the view is destroyed and built again, the texts are chosen afresh and the field is overwritten. The comparison covers only the login state; whether the device counts as a tablet is read whenever the texts are written, and I see no reason to watch for it to change between two resumes.

Outwardly little moves. MainActivity places the fragment through newInstance(), and the generated view binding calls onViewClicked on its target; neither name nor signature changes, and updateTexts and onCreateAccountClicked keep theirs as well. The StringRes annotation comes from the same support annotation package as Nullable, so there is no new dependency. The class comment has to mention the second point at which texts are chosen and the tap that only redraws, since its flat claim that either button marks the first start as passed would no longer be quite true.

A test should pin the return from registration: start without a token, store one, resume, and expect the after-register title and the enable label. Its counterpart resumes with the token still absent and expects the on-launch texts. A third stores a token without a resume, taps the main button once, and expects changed texts with neither the first-start flag nor the controls setting saved, then taps again and expects both. Finally, the four combinations of login state and device are worth asserting string by string, because that is where a slip in the table would hide.

@@ -3,9 +3,12 @@
  * non-empty auth token is stored and whether the device counts as a tablet. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView, so the text and click code runs only
  * between those two calls. The host must be MainActivity, because onAttach casts the context to it
- * and both buttons call back into it. Either button marks the first start as passed. "Create
- * account" enables parental controls when the user is logged in and opens registration when they
- * are not, while "later" only returns to the main fragment.
+ * and both buttons call back into it. The texts are picked in onCreateView, and again in onResume
+ * if the login state has changed since, so a user who comes back from registration sees the prompt
+ * for a logged-in user. Either button marks the first start as passed. "Create account" enables
+ * parental controls when the user is logged in and opens registration when they are not, while
+ * "later" only returns to the main fragment. The one exception is a tap on "create account" that
+ * finds the login state changed since the texts were picked: it only redraws the prompt.
  */
 package com.mivenix.android.ui.fragments.parental_controls;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,40 @@
 import com.mivenix.android.ui.controls.text.FontTextView;
 
 public class ParentalControlsFragment extends Fragment {
+
+    /**
+     * The two forms of the prompt. ON_LAUNCH is for a logged-out user and AFTER_REGISTER for a
+     * logged-in one; each button has a phone label and a tablet label.
+     */
+    private enum Prompt {
+        ON_LAUNCH(
+                R.string.parental_controls_on_launch,
+                R.string.parental_controls_on_launch_description,
+                R.string.create_account, R.string.create_account,
+                R.string.maybe_later_phone, R.string.maybe_later_tablet),
+        AFTER_REGISTER(
+                R.string.parental_controls_after_register,
+                R.string.parental_controls_after_register_description,
+                R.string.enable_controls_phone, R.string.enable_controls_tablet,
+                R.string.not_now_phone, R.string.not_now_tablet);
+
+        @StringRes final int title;
+        @StringRes final int description;
+        @StringRes final int createPhone;
+        @StringRes final int createTablet;
+        @StringRes final int laterPhone;
+        @StringRes final int laterTablet;
+
+        Prompt(int title, int description, int createPhone, int createTablet,
+               int laterPhone, int laterTablet) {
+            this.title = title;
+            this.description = description;
+            this.createPhone = createPhone;
+            this.createTablet = createTablet;
+            this.laterPhone = laterPhone;
+            this.laterTablet = laterTablet;
+        }
+    }
 
     @BindView(R.id.title_text_view)
     FontTextView titleTextView;
@@ -48,6 +86,11 @@
      * unbound.
      */
     private Unbinder unbinder;
+
+    /**
+     * The prompt whose texts are on screen, set by updateTexts.
+     */
+    private Prompt shownPrompt;
 
     MainActivity mainActivity;
 
@@ -76,6 +119,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from registration with a token that was not there before.
+        refreshStalePrompt();
+    }
+
+    /**
+     * Redraws the prompt if the login state no longer matches the one on screen, and returns
+     * whether it did.
+     */
+    private boolean refreshStalePrompt() {
+        if (shownPrompt == currentPrompt()) {
+            return false;
+        }
+        updateTexts();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the four bound view fields, so nothing may touch them after the view is
@@ -89,26 +151,16 @@
      * tablet user sees the after-register texts with the tablet "enable" and "not now" labels.
      */
     protected void updateTexts() {
-        if (isLoggedIn()) {
-            titleTextView.setText(R.string.parental_controls_after_register);
-            descriptionTextView.setText(R.string.parental_controls_after_register_description);
-            if (isTablet()) {
-                laterButton.setText(R.string.not_now_tablet);
-                createAccountButton.setText(R.string.enable_controls_tablet);
-            } else {
-                laterButton.setText(R.string.not_now_phone);
-                createAccountButton.setText(R.string.enable_controls_phone);
-            }
-        } else {
-            titleTextView.setText(R.string.parental_controls_on_launch);
-            descriptionTextView.setText(R.string.parental_controls_on_launch_description);
-            createAccountButton.setText(R.string.create_account);
-            if (isTablet()) {
-                laterButton.setText(R.string.maybe_later_tablet);
-            } else {
-                laterButton.setText(R.string.maybe_later_phone);
-            }
-        }
+        shownPrompt = currentPrompt();
+        boolean tablet = isTablet();
+        titleTextView.setText(shownPrompt.title);
+        descriptionTextView.setText(shownPrompt.description);
+        createAccountButton.setText(tablet ? shownPrompt.createTablet : shownPrompt.createPhone);
+        laterButton.setText(tablet ? shownPrompt.laterTablet : shownPrompt.laterPhone);
+    }
+
+    private Prompt currentPrompt() {
+        return isLoggedIn() ? Prompt.AFTER_REGISTER : Prompt.ON_LAUNCH;
     }
 
     @OnClick({R.id.create_account_button, R.id.later_button})
@@ -130,9 +182,14 @@
     }
 
     protected void onCreateAccountClicked() {
+        // The label offers either registration or switching the controls on. If the login state no
+        // longer matches it, show the right prompt and let the user decide again.
+        if (refreshStalePrompt()) {
+            return;
+        }
         // The first-start flag is saved before the branch, so both outcomes record it.
         UserSharedPreferences.saveFirstStartPassed(getContext(), true);
-        if (isLoggedIn()) {
+        if (shownPrompt == Prompt.AFTER_REGISTER) {
             // Parental controls are switched on only for a user who already has a stored token.
             UserSharedPreferences.saveParentalControlsEnabled(getContext(), true);
             mainActivity.showMainFragment();
